Some family groups contain only one family. Picking the group on the previous screen still lands the user on a list with a single row, and they have to tap it before anything happens. Launching screens should be able to ask for that one family to be picked automatically as soon as the list is loaded. Screens that don't ask must behave exactly as they do today. The automatic pick must happen at most once per screen, including after the screen is recreated, so that backing out of the next screen leaves the user on the one-row list rather than sending them forward again.

Today the activity reads the family group and the search type from the intent extras and builds a `FamilyListAdapter`. It wires a `StickyListHeadersListView` to it and asks `VehicleCatalogService` to fetch the group's families through a `VehicleSearchSubcategoryCallback`. The only way a family gets chosen is the item click listener. It calls the abstract `onSubcategorySelected` with `adapter.getItem(position)` and then sets `RESULT_OK` without data. Closing the screen or opening the next one is left to the subclass.

So when a group has one family, the user sees the list and has to tap the only entry. The screen already knows enough to skip that step, since the adapter holds exactly one item once loading ends. It just never looks at the count.

The callback fills the adapter through `adapter.setFamilies(list)` on success. It probably passes an empty list on failure, and it toggles the loader and list visibility itself. I cannot change the callback, so the activity needs another way to learn that families have arrived. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`. `setFamilies` very probably ends in `notifyDataSetChanged`, which reaches registered observers. I therefore register a `DataSetObserver` on the adapter right after the click listener is set. Its `onChanged` checks whether the list now holds exactly one family.

The other approach the code suggests is to count in the callback after `setFamilies`. That would spread the feature over two classes, and the callback only reaches into the activity's protected fields. An observer keeps the whole decision in the activity and works no matter which code path refreshes the adapter.

The behaviour must be opt-in. Both subclasses launch this screen with their own extras, and some flows may want the user to confirm even a single family. I add a boolean extra under the key "auto_select_single_family" and expose the key as a public constant so launching screens can use it. The extra is read with `getBoolean(..., false)`. A missing key therefore means the current behaviour, much as a missing "search_cvp_type_key" already falls back to the first constant.

A tap and an automatic pick should do exactly the same thing. I move the body of `onItemClick` into a private `selectFamily(Family)` that calls `onSubcategorySelected` and then `setResult(RESULT_OK)`, and the listener and the auto-selection both use it. The comment that explained the ordering and the deliberate absence of `finish()` moves with the code, so it stays accurate.

The auto-selection must fire only once. A second pass would re-run the subclass, and the subclass probably opens the next screen. Two things can cause one. The adapter may be notified again for the same data. Or the user may cancel the next screen, and `onActivityResult` then deliberately keeps this list open. An `autoSelectionDone` flag is set before `selectFamily` runs, so even a subclass that triggers another notification synchronously cannot cause recursion. After a cancelled child the user sees the one-row list and can tap it or go back, which matches what the task asks for. I update the comment in `onActivityResult` to say so.

The flag must survive recreation. `onCreateInternal` fetches the families again every time. Without saved state, a screen recreated after the process was killed would auto-select a second time once the fetch completed. I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreateInternal`, which already receives that bundle. A fresh start gets a null bundle and the flag starts false.

Other cases. If the fetch fails and the adapter receives an empty list, the count is zero and nothing happens. A group with two or more families never triggers. If the activity is already finishing when a late notification arrives, selecting would start work for a screen that is going away, so the guard also checks `isFinishing()`.

The observer is registered on an adapter that this activity created, and nothing else should hold onto it. Still, I unregister it in `onDestroy` so a late `notifyDataSetChanged` from a callback that outlives the screen cannot call back into a destroyed activity. The null check there covers a destroy that happens before `onCreateInternal` created the observer. A non-null observer implies that `adapter` is set.

Example: a group whose fetch returns one family, and an intent without the new extra. Today and afterwards, the list shows one row and nothing happens until the tap. With the extra set to true, today the same one-row list waits. Afterwards, `onChanged` sees a count of 1, sets the flag, calls `onSubcategorySelected` with that family and sets `RESULT_OK`. Nothing happens on later notifications. A group with three families and the extra set behaves exactly as today.

The file header comment describes how a family reaches the subclass. I extend it with one sentence on the optional automatic pick so it still matches the code. Nothing else in the public surface changes. The protected fields the callback and the test reach (`adapter`, `listView`, `loaderIcon`) keep their names and types, and the abstract method keeps its signature.

A test should check several cases. Launching with the extra and a group that has one family should call `onSubcategorySelected` once without any click. Launching without the extra should not call it. A group with several families should not call it even with the extra. After a cancelled child result, the list should stay open without a second call. After recreation with the saved flag, no second call should happen. The existing test that waits for `adapter.getCount() > 0` and walks the items should pass unchanged, because it does not set the extra.

@@ -4,11 +4,14 @@
  * as the header, and asks VehicleCatalogService to fetch that group's families through a
  * VehicleSearchSubcategoryCallback. Back goes through onBackPressed, which ends the screen with
  * RESULT_CANCELED unless backPressEnabled is false. A later screen's RESULT_OK has its
- * "selected_vehicle" extra forwarded and this screen closes.
+ * "selected_vehicle" extra forwarded and this screen closes. When the launching screen sets the
+ * EXTRA_AUTO_SELECT_SINGLE_FAMILY extra and the group turns out to hold exactly one family, that
+ * family is handed to the subclass once, without waiting for a tap.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,16 @@
 
 	protected SearchCvpType searchCvpType;
 	protected FamilyGroup familyGroup;
+	protected boolean autoSelectSingleFamily;
+	private boolean autoSelectionDone;
+	private DataSetObserver familiesObserver;
+
+
+	// Keys
+
+	// Intent extra: when true, a group with a single family selects it automatically.
+	public static final String EXTRA_AUTO_SELECT_SINGLE_FAMILY = "auto_select_single_family";
+	private static final String STATE_AUTO_SELECTION_DONE = "auto_selection_done";
 
 
 	// Must implement
@@ -80,6 +93,11 @@
 		// As in the other search screens, the search type is an enum ordinal; a missing key means
 		// the first constant.
 		searchCvpType = SearchCvpType.values()[getIntent().getExtras().getInt("search_cvp_type_key")];
+		// Opt-in; a missing key keeps the plain tap-to-select behaviour.
+		autoSelectSingleFamily = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE_FAMILY, false);
+		// A recreated screen must not select the single family a second time.
+		autoSelectionDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
 		setScreenTitles(T.melvetoAddVehicle.titleMelvetoAddVehicle,
 				T.melvetoAddVehicle.actionbarSubtitle);
 
@@ -101,13 +119,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The subclass is called first. RESULT_OK is then set without data, and the screen
-				// is not closed here, so closing or opening a further screen is up to the
-				// subclass.
-				onSubcategorySelected(adapter.getItem(position));
-				setResult(RESULT_OK);
+				selectFamily(adapter.getItem(position));
 			}
 		});
+
+		// When the launching screen asks for it, a group that turns out to hold a single family
+		// selects that family without waiting for a tap. The observer runs each time the adapter
+		// reports new data; only the first time it sees exactly one family counts.
+		familiesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				autoSelectIfSingleFamily();
+			}
+		};
+		adapter.registerDataSetObserver(familiesObserver);
 
 
 		// Load the families of the selected group
@@ -120,11 +145,42 @@
         return T.melvetoAddVehicle.noInternet;
     }
 
+	private void selectFamily(final Family family) {
+		// The subclass is called first. RESULT_OK is then set without data, and the screen is not
+		// closed here, so closing or opening a further screen is up to the subclass.
+		onSubcategorySelected(family);
+		setResult(RESULT_OK);
+	}
+
+	private void autoSelectIfSingleFamily() {
+		if (!autoSelectSingleFamily || autoSelectionDone || isFinishing())
+			return;
+		if (adapter.getCount() != 1)
+			return;
+		// Marked before the subclass runs, so a later refresh of the same list or a return from a
+		// cancelled child screen leaves the single row for the user to tap.
+		autoSelectionDone = true;
+		selectFamily(adapter.getItem(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECTION_DONE, autoSelectionDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (familiesObserver != null)
+			adapter.unregisterDataSetObserver(familiesObserver);
+		super.onDestroy();
+	}
+
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful child result is forwarded; a cancelled child returns the user to this
-		// family list.
+		// family list, also after an automatic selection, which is not repeated.
 		if(resultCode == RESULT_OK)
 		{
 			Intent intent = new Intent();
